Several resources in this class come in numbered or tiered families: the chat limit texts numbered 0 to 3, the content length texts numbered 1 to 3, the three mute choices with their result texts, the two server choices, and the wood, iron and gold slot rocker images and labels. Today a caller that holds a number, a duration or a tier has to spell out every member of the family itself. That logic gets repeated and is easy to get wrong. The class should let callers look these up by their number, duration or tier. A value outside a family should fail loudly instead of yielding a wrong id.

The class does one thing today. For each resource the library's code uses, it holds a public int (or, for styleables, an int[]) copied from the library's generated R. The fields sit in lower-case nested classes named after the resource types. The camel-case Strings and Drawables classes give a few resources different names. Nothing in it relates one field to another. The class comment states the single invariant, that every field equals the R field of the same resource.

Several groups of fields form families whose names carry an index, though. In the string class the chat_limit_in_time fields run from _0 to _3 and chat_max_content_length from _1 to _3. There are mute_5_min_result, mute_60_min_result and mute_720_min_result, and server_choice_first and server_choice_second. In the id class the views mute_5_min, mute_60_min and mute_720_min mirror the result texts. The drawable class has four image sets, slot_rocker, slot_rocker_bg, slot_rocker_upper and slot_rocker_lower, each in gold, iron and wood, and the string class has a label for each of the three. The number or tier exists only inside the identifier. A caller that holds a level, a clicked view id or a rocker tier must therefore write its own switch or if-chain to reach the right field. Something like the slot rocker view that sets slot_rocker_upper_wood probably repeats that choice for each of the four images of every tier.

I want the family structure expressed once, next to the fields it is built from. Each family gets a private array that lists its members in index order, plus a static method that takes the caller's number and returns the id. The methods sit in the same nested class as the fields they return. Strings stay under string, images under drawable and views under id, so a caller finds a lookup where it already finds the fields. No existing field is renamed, retyped or moved. Every line that reads a field today, such as AppResources.string.server_choice_first, AppResources.drawable.slot_rocker_upper_wood or AppResources.Strings.oldAppName, compiles and reads the same value as before.

The code suggests two other routes. The first is an XML array of references in the array type, next to emoticons and the threshold arrays, read through obtainTypedArray. That needs a resource change and a Resources instance at every lookup, and the TypedArray has to be recycled. It also moves the mapping away from the Java names the code uses. The second is building the name, for example "chat_limit_in_time_" plus the number, and resolving it by name at runtime. That is slow and defeats the compiler's checking, and resource shrinking could drop an id that is only ever reached by a built name. Plain arrays of the existing fields cost nothing and are checked at compile time.

Declaration order matters here. In a library, R fields are ordinary static ints rather than constants, so these fields are set in textual order when each nested class initialises. An array that named a later field by its simple name would not compile, since that is an illegal forward reference. A qualified name would compile, but it would quietly read 0. So each array goes after the last field it lists. I say so in a short comment above the first one, so that a later re-sort of the fields does not break it.

Out-of-range input needs a rule. Returning 0 would hand getString an invalid id and fail far from the cause. Clamping to the nearest member would hide a wrong level. So one private helper in the outer class, pick, takes the array, the number of its first member and the requested number. It throws IllegalArgumentException with the family name and the valid range. The starting number is passed in so that each method accepts exactly the number that appears in the field names. chatLimitInTime takes 0 to 3 and chatMaxContentLength takes 1 to 3, and nobody has to remember an off-by-one.

The mute family is keyed by duration rather than position. A private MUTE_MINUTES array in the outer class holds 5, 60 and 720, read off the field names and ordered shortest first. The result texts and the view ids are listed in the same order. A forMinutes helper maps a duration to its position and throws for a length no choice offers. The id class also gets the reverse direction: given a clicked view id, it returns the duration or -1. That suits a click handler, which also receives ids such as unmute that are not durations at all. The public accessor for the durations returns a clone, so no caller can rewrite the table that the lookups depend on.

The slot rocker tiers need names callers can pass. I add public constants TIER_WOOD, TIER_IRON and TIER_GOLD with the values 0, 1 and 2, and TIER_COUNT for loops. Every rocker array lists wood, iron and gold in that order, unlike the alphabetical order of the fields. That makes the arrays the one place where tier order is fixed. The four image lookups and the label lookup all go through pick with TIER_WOOD as the first number.

The server choices become an array of the first and second labels, with a lookup by index 0 or 1 and a count. A launch screen building its list of choices probably names both fields today. It can then loop instead, without knowing that there are two.

Take two examples. Today a caller with the number 2 has to branch until it reaches chat_limit_in_time_2. Afterwards string.chatLimitInTime(2) returns that same field. string.chatMaxContentLength(0) throws IllegalArgumentException with the message "chat_max_content_length has no member 0, only 1 to 3", instead of the caller falling through a switch with a stale id.

For the mute dialog, a click on the view whose id is id.mute_60_min today needs the caller's own comparison to learn that it means an hour. Afterwards id.muteMinutes of that id gives 60, and string.muteResult(60) gives mute_60_min_result. id.muteMinutes(id.unmute) gives -1, and string.muteResult(30) throws with "no mute lasts 30 minutes".

The class comment becomes partly false. The new private arrays and the tier constants are fields that do not equal any R field. I narrow the invariant to the resource fields and add a paragraph on the family lookups and the exception they throw. The nested class comments still describe their contents truthfully, so they stay.

Nothing outside the class has to change for this to work. Callers can move to the lookups one by one. The SmoothProgressBar styleable indices are a separate matter and stay as they are.

A unit test should check that every lookup returns exactly the field whose name carries that number or tier. For every duration, muteChoice followed by muteMinutes should round-trip. Each family should throw just below and just above its range. Changing the array from muteDurations should leave later lookups unaffected. Since the arrays copy ids at class initialisation, the test should also assert that no lookup returns 0, which would reveal an ordering mistake.

@@ -1,13 +1,78 @@
 package com.lorrovio.lib;
 
 /**
- * The library's resource ids, under the names its code uses. Every field equals the field of the
- * same resource in {@link com.lorrovio.lib.R}, which aapt generates from the same resources as the
- * app's R.
+ * The library's resource ids, under the names its code uses. Every resource field equals the field
+ * of the same resource in {@link com.lorrovio.lib.R}, which aapt generates from the same resources
+ * as the app's R.
+ * <p>
+ * Resources that come in numbered or tiered families, such as the chat limit texts, the mute
+ * choices, the server choices and the slot rocker images and labels, can also be looked up by their
+ * number, duration or tier, so that callers need no switch of their own over a family's fields. A
+ * lookup outside a family throws {@link IllegalArgumentException}.
  */
 public final class AppResources {
 
     private AppResources() {
+    }
+
+    /** Slot rocker tier of the wood rocker. */
+    public static final int TIER_WOOD = 0;
+    /** Slot rocker tier of the iron rocker. */
+    public static final int TIER_IRON = 1;
+    /** Slot rocker tier of the gold rocker. */
+    public static final int TIER_GOLD = 2;
+    /** Number of slot rocker tiers; tiers run from {@link #TIER_WOOD} below this. */
+    public static final int TIER_COUNT = 3;
+
+    /** The mute durations in minutes, shortest first, in the order of the mute ids and texts. */
+    private static final int[] MUTE_MINUTES = {5, 60, 720};
+
+    /**
+     * Returns the mute durations in minutes, shortest first. The returned array is a copy and may be
+     * changed freely.
+     */
+    public static int[] muteDurations() {
+        return MUTE_MINUTES.clone();
+    }
+
+    /**
+     * Returns the position of a mute duration, or -1 if no mute choice lasts that long.
+     */
+    private static int muteIndex(int minutes) {
+        for (int i = 0; i < MUTE_MINUTES.length; i++) {
+            if (MUTE_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the member of a mute family that belongs to the given duration.
+     *
+     * @throws IllegalArgumentException if no mute choice lasts that long
+     */
+    private static int forMinutes(int[] ids, int minutes) {
+        int index = muteIndex(minutes);
+        if (index < 0) {
+            throw new IllegalArgumentException("no mute lasts " + minutes + " minutes");
+        }
+        return ids[index];
+    }
+
+    /**
+     * Returns the id numbered {@code number} in a family whose first member is numbered
+     * {@code first}.
+     *
+     * @throws IllegalArgumentException if the family has no member of that number
+     */
+    private static int pick(int[] ids, int first, int number, String family) {
+        int index = number - first;
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException(family + " has no member " + number
+                    + ", only " + first + " to " + (first + ids.length - 1));
+        }
+        return ids[index];
     }
 
     /** Texts. */
@@ -28,6 +93,33 @@
         public static final int chat_max_content_length_1 = com.lorrovio.lib.R.string.chat_max_content_length_1;
         public static final int chat_max_content_length_2 = com.lorrovio.lib.R.string.chat_max_content_length_2;
         public static final int chat_max_content_length_3 = com.lorrovio.lib.R.string.chat_max_content_length_3;
+
+        /* Each family array stands after the fields it lists, so that it reads them initialised. */
+        private static final int[] CHAT_LIMIT_IN_TIME = {
+                chat_limit_in_time_0, chat_limit_in_time_1, chat_limit_in_time_2, chat_limit_in_time_3};
+        private static final int[] CHAT_MAX_CONTENT_LENGTH = {
+                chat_max_content_length_1, chat_max_content_length_2, chat_max_content_length_3};
+
+        /**
+         * Returns the chat limit text whose field name ends in {@code number}.
+         *
+         * @param number 0 to 3, as in {@link #chat_limit_in_time_0} to {@link #chat_limit_in_time_3}
+         * @throws IllegalArgumentException for any other number
+         */
+        public static int chatLimitInTime(int number) {
+            return pick(CHAT_LIMIT_IN_TIME, 0, number, "chat_limit_in_time");
+        }
+
+        /**
+         * Returns the content length text whose field name ends in {@code number}.
+         *
+         * @param number 1 to 3, as in {@link #chat_max_content_length_1} to
+         *               {@link #chat_max_content_length_3}
+         * @throws IllegalArgumentException for any other number
+         */
+        public static int chatMaxContentLength(int number) {
+            return pick(CHAT_MAX_CONTENT_LENGTH, 1, number, "chat_max_content_length");
+        }
         public static final int command_prefix = com.lorrovio.lib.R.string.command_prefix;
         public static final int empty_text = com.lorrovio.lib.R.string.empty_text;
         public static final int fav_star_online_text = com.lorrovio.lib.R.string.fav_star_online_text;
@@ -81,6 +173,18 @@
         public static final int mute_5_min_result = com.lorrovio.lib.R.string.mute_5_min_result;
         public static final int mute_60_min_result = com.lorrovio.lib.R.string.mute_60_min_result;
         public static final int mute_720_min_result = com.lorrovio.lib.R.string.mute_720_min_result;
+
+        private static final int[] MUTE_RESULTS = {mute_5_min_result, mute_60_min_result, mute_720_min_result};
+
+        /**
+         * Returns the text that reports a mute of the given length.
+         *
+         * @param minutes one of {@link AppResources#muteDurations()}
+         * @throws IllegalArgumentException for any other length
+         */
+        public static int muteResult(int minutes) {
+            return forMinutes(MUTE_RESULTS, minutes);
+        }
         public static final int mute_result_title = com.lorrovio.lib.R.string.mute_result_title;
         public static final int name_text = com.lorrovio.lib.R.string.name_text;
         public static final int need_login_text = com.lorrovio.lib.R.string.need_login_text;
@@ -106,12 +210,44 @@
         public static final int separator = com.lorrovio.lib.R.string.separator;
         public static final int server_choice_first = com.lorrovio.lib.R.string.server_choice_first;
         public static final int server_choice_second = com.lorrovio.lib.R.string.server_choice_second;
+
+        private static final int[] SERVER_CHOICES = {server_choice_first, server_choice_second};
+
+        /**
+         * Returns the label of a server choice.
+         *
+         * @param index 0 for {@link #server_choice_first}, 1 for {@link #server_choice_second}
+         * @throws IllegalArgumentException for any other index
+         */
+        public static int serverChoice(int index) {
+            return pick(SERVER_CHOICES, 0, index, "server choices");
+        }
+
+        /** Returns how many server choices there are. */
+        public static int serverChoiceCount() {
+            return SERVER_CHOICES.length;
+        }
         public static final int server_choice_title = com.lorrovio.lib.R.string.server_choice_title;
         public static final int sex_text = com.lorrovio.lib.R.string.sex_text;
         public static final int shut_up_recovered = com.lorrovio.lib.R.string.shut_up_recovered;
         public static final int slot_rocker_gold_label = com.lorrovio.lib.R.string.slot_rocker_gold_label;
         public static final int slot_rocker_iron_label = com.lorrovio.lib.R.string.slot_rocker_iron_label;
         public static final int slot_rocker_wood_label = com.lorrovio.lib.R.string.slot_rocker_wood_label;
+
+        /* In tier order: wood, iron, gold. */
+        private static final int[] SLOT_ROCKER_LABELS = {
+                slot_rocker_wood_label, slot_rocker_iron_label, slot_rocker_gold_label};
+
+        /**
+         * Returns the label of the rocker of the given tier.
+         *
+         * @param tier {@link AppResources#TIER_WOOD}, {@link AppResources#TIER_IRON} or
+         *             {@link AppResources#TIER_GOLD}
+         * @throws IllegalArgumentException for any other tier
+         */
+        public static int slotRockerLabel(int tier) {
+            return pick(SLOT_ROCKER_LABELS, TIER_WOOD, tier, "slot rocker tiers");
+        }
         public static final int slot_win_prefix = com.lorrovio.lib.R.string.slot_win_prefix;
         public static final int spb_default_speed = com.lorrovio.lib.R.string.spb_default_speed;
         public static final int special_mount_name = com.lorrovio.lib.R.string.special_mount_name;
@@ -180,6 +316,31 @@
         public static final int mute_5_min = com.lorrovio.lib.R.id.mute_5_min;
         public static final int mute_60_min = com.lorrovio.lib.R.id.mute_60_min;
         public static final int mute_720_min = com.lorrovio.lib.R.id.mute_720_min;
+
+        private static final int[] MUTE_CHOICES = {mute_5_min, mute_60_min, mute_720_min};
+
+        /**
+         * Returns the view id of the mute choice of the given length.
+         *
+         * @param minutes one of {@link AppResources#muteDurations()}
+         * @throws IllegalArgumentException for any other length
+         */
+        public static int muteChoice(int minutes) {
+            return forMinutes(MUTE_CHOICES, minutes);
+        }
+
+        /**
+         * Returns the length in minutes of the mute choice with the given view id, or -1 if the view
+         * is no mute choice, such as {@link #unmute}.
+         */
+        public static int muteMinutes(int viewId) {
+            for (int i = 0; i < MUTE_CHOICES.length; i++) {
+                if (MUTE_CHOICES[i] == viewId) {
+                    return MUTE_MINUTES[i];
+                }
+            }
+            return -1;
+        }
         public static final int mute_divider = com.lorrovio.lib.R.id.mute_divider;
         public static final int no_data_hint_text = com.lorrovio.lib.R.id.no_data_hint_text;
         public static final int no_data_view = com.lorrovio.lib.R.id.no_data_view;
@@ -275,6 +436,53 @@
         public static final int slot_rocker_upper_iron = com.lorrovio.lib.R.drawable.slot_rocker_upper_iron;
         public static final int slot_rocker_upper_wood = com.lorrovio.lib.R.drawable.slot_rocker_upper_wood;
         public static final int slot_rocker_wood = com.lorrovio.lib.R.drawable.slot_rocker_wood;
+
+        /* Each in tier order: wood, iron, gold. */
+        private static final int[] SLOT_ROCKERS = {slot_rocker_wood, slot_rocker_iron, slot_rocker_gold};
+        private static final int[] SLOT_ROCKER_BGS = {
+                slot_rocker_bg_wood, slot_rocker_bg_iron, slot_rocker_bg_gold};
+        private static final int[] SLOT_ROCKER_UPPERS = {
+                slot_rocker_upper_wood, slot_rocker_upper_iron, slot_rocker_upper_gold};
+        private static final int[] SLOT_ROCKER_LOWERS = {
+                slot_rocker_lower_wood, slot_rocker_lower_iron, slot_rocker_lower_gold};
+
+        /**
+         * Returns the rocker image of the given tier.
+         *
+         * @param tier {@link AppResources#TIER_WOOD}, {@link AppResources#TIER_IRON} or
+         *             {@link AppResources#TIER_GOLD}
+         * @throws IllegalArgumentException for any other tier
+         */
+        public static int slotRocker(int tier) {
+            return pick(SLOT_ROCKERS, TIER_WOOD, tier, "slot rocker tiers");
+        }
+
+        /**
+         * Returns the rocker background of the given tier.
+         *
+         * @throws IllegalArgumentException for a tier outside {@link AppResources#TIER_COUNT}
+         */
+        public static int slotRockerBg(int tier) {
+            return pick(SLOT_ROCKER_BGS, TIER_WOOD, tier, "slot rocker tiers");
+        }
+
+        /**
+         * Returns the upper rocker image of the given tier.
+         *
+         * @throws IllegalArgumentException for a tier outside {@link AppResources#TIER_COUNT}
+         */
+        public static int slotRockerUpper(int tier) {
+            return pick(SLOT_ROCKER_UPPERS, TIER_WOOD, tier, "slot rocker tiers");
+        }
+
+        /**
+         * Returns the lower rocker image of the given tier.
+         *
+         * @throws IllegalArgumentException for a tier outside {@link AppResources#TIER_COUNT}
+         */
+        public static int slotRockerLower(int tier) {
+            return pick(SLOT_ROCKER_LOWERS, TIER_WOOD, tier, "slot rocker tiers");
+        }
         public static final int vip_common = com.lorrovio.lib.R.drawable.vip_common;
         public static final int vip_super = com.lorrovio.lib.R.drawable.vip_super;
         public static final int vip_trial = com.lorrovio.lib.R.drawable.vip_trial;
